Let the code that hosts the all-apps header hide the prediction divider for a while. Today the row recomputes its own visibility: if a caller makes it GONE, the next scroll update or setup pass on an enabled row brings it back.

A hide request should hold through scrolling and repeated setup until it is withdrawn. The row should then return in the state it would otherwise have, and never appear if the setting or the context keeps it off. Callers should be able to read the request back and learn whether the row's space changed. Without a request, nothing changes.

The row has one piece of state of its own, mPredictionsEnabled, and only setup writes it. Everything else about being shown or not lives in the view's visibility, which setup and setVerticalScroll both overwrite. On an enabled row, setup ends with VISIBLE, and setVerticalScroll picks INVISIBLE or VISIBLE from hasOverlayContent. Neither looks at what the visibility was before, so nobody outside these two methods can have a lasting say.

That matters because the view is within reach of other code: the binding class for the header content holds it as a public final field. A caller can write setVisibility(GONE) on it, and the call seems to work. It works only until the next scroll update. Take an enabled row that a caller has made GONE, followed by setVerticalScroll(-40, false). Under the present lines the translation becomes -40 and the visibility becomes VISIBLE, so the divider pops back. With hasOverlayContent true it becomes INVISIBLE, which draws nothing but is no longer GONE, so the row claims its space in the header again.

What is missing is a place to remember the request. I want a second flag, mDividerHidden, written only by a new public method, setDividerHidden. Reusing mPredictionsEnabled would be shorter, but it would be wrong in two ways. setup assigns that field afresh from the setting each time, so the request would be lost on the next pass. Clearing it would also make setVerticalScroll skip the translation, leaving the row at a stale position when it is shown again.

I also considered overriding setVisibility so that an outside GONE sticks. The class calls setVisibility itself, so the override would have to tell its own calls from foreign ones, and a plain view method would quietly gain a memory. An explicit method states the intent and leaves setVisibility meaning what it always means. Setting alpha to 0 is no substitute either, since a transparent row still takes up height and setContentVisibility drives alpha through the setter.

With two flags and the overlay state feeding into visibility, I do not want the decision spelled out in three methods. A private helper, updateRowVisibility, makes it once: GONE when the row is disabled or hidden on request, otherwise INVISIBLE under overlay content and VISIBLE without it. setup, setVerticalScroll and setDividerHidden all end in that helper. The note about INVISIBLE preserving measured space moves there, because that is where the choice is now made.

Showing the row again needs one more fact. Suppose setVerticalScroll(-40, true) arrives, then the row is hidden and later shown. If the helper knew only the two flags it would have to guess, and VISIBLE would put the divider on top of the overlay content until another scroll update. So setVerticalScroll records hasOverlayContent in mHasOverlayContent before calling the helper. In this example the row is INVISIBLE at first, GONE while hidden, and INVISIBLE again once shown, with its translation still -40.

The recorded overlay state must not leak into setup. At present, setup on an enabled row always gives VISIBLE, even if the previous scroll update left it INVISIBLE. To keep that, setup resets mHasOverlayContent to false before anything else. The disabled paths still finish as GONE: with tabsHidden true the flag is false and the helper takes its first branch, and the taskbar all-apps context clears the flag in the same way. The setting is still read only when tabsHidden is false.

If nobody ever calls setDividerHidden, mDividerHidden stays false and the helper reduces to the present rules. An enabled row given setVerticalScroll(-40, false) is VISIBLE at -40 before and after the change, and with true it is INVISIBLE at -40. A disabled row still ignores scroll calls entirely, because the outer check on mPredictionsEnabled stays. Scrolling also keeps moving a row that is hidden on request, which is what lets it reappear in the right place.

Withdrawing a request must not switch anything on. When setup has left the row disabled, calling setDividerHidden(false) after an earlier true runs the helper, which sees mPredictionsEnabled false and keeps GONE. The same holds before the first setup, where the flag starts as false: a request made that early is remembered, and the first setup honours it. Repeating the current value returns at once and touches nothing, so a plain setDividerHidden(false) on a fresh view does not disturb its initial visibility.

Going between GONE and the other two states changes the row's share of the header height, and the header probably caches a total derived from its rows. I do not want this class to assume how the header refreshes that total, so the method returns whether shouldDraw changed its answer. That is exactly the GONE boundary: VISIBLE to GONE gives true, INVISIBLE to GONE gives true, and a request on a disabled row that is already GONE gives false. One subtlety belongs in the method's description: a row coming back may need a layout pass before its measured height is current, so the caller should refresh after layout.

For alpha I leave setContentVisibility running while the row is hidden. It only hands a target to the setter, and a GONE view draws nothing whatever its alpha is. If it were skipped, a row hidden during a transition could return with the alpha from before that transition. This does rely on a float alpha target leaving visibility alone, which is probably so for the property setter but deserves a check. A short comment there records that the omission of the new flag is deliberate.

Reading the request back is a separate small getter, isDividerHidden. It reports what the caller asked for, not whether the row can be seen, because a row may also be GONE through the setting. The comment in shouldDraw gains the contrast between a row covered during scrolling, which still reports that it should draw, and one hidden on request, which does not. The description at the top of the file also needs the new rule, since it currently lists setup as what settles visibility.

Tests should pin the persistence first: hide an enabled row, scroll with both overlay values, run setup again, and expect GONE throughout. Next comes the return path, with INVISIBLE after a covered scroll, VISIBLE after an uncovered one, and the latest translation in both cases. A disabled row must stay GONE after hide and show. The return value needs true on a real change, and false on a repeat or on a disabled row. One last case should run setup after a covered scroll without any request and expect VISIBLE, because that is the present behaviour most easily broken by remembering the overlay state.

@@ -2,7 +2,9 @@
  * Divider row for the all-apps floating header that appears only when tabs are not hidden and the
  * drawer indicator setting is on. setup decides whether the row is enabled and sets its visibility
  * to match. setVerticalScroll and setContentVisibility then act only on an enabled row. In the
- * taskbar all-apps context the row stays off whatever the setting says.
+ * taskbar all-apps context the row stays off whatever the setting says. A caller can also hide an
+ * enabled row with setDividerHidden. It then stays GONE through setup and scrolling until the same
+ * method shows it again.
  */
 package com.android.launcher.views;
 
@@ -35,6 +37,18 @@
      */
     private boolean mPredictionsEnabled = false;
 
+    /**
+     * Written only in setDividerHidden. It is kept apart from mPredictionsEnabled so that setup can
+     * read the setting again without losing what the caller asked for.
+     */
+    private boolean mDividerHidden = false;
+
+    /**
+     * The last overlay state given to setVerticalScroll on an enabled row, cleared by setup. A row
+     * that is shown again needs it to come back INVISIBLE while overlay content covers it.
+     */
+    private boolean mHasOverlayContent = false;
+
     public AerPredictionDividerView(final Context context) {
         this(context, null);
     }
@@ -49,9 +63,11 @@
 
     @Override
     public void setup(final FloatingHeaderView parent, final FloatingHeaderRow[] rows, final boolean tabsHidden) {
+        // An enabled row starts out uncovered after setup, until the next scroll call says
+        // otherwise.
+        mHasOverlayContent = false;
         if (tabsHidden) {
             mPredictionsEnabled = false;
-            setVisibility(GONE);
         } else {
             // The setting is read each time setup runs, so a later setup call picks up a changed
             // setting.
@@ -61,23 +77,59 @@
                 mPredictionsEnabled = false;
                 LogUtils.d(TAG, "setup not show prediction divider view when TASKBAR_ALL_APPS_HIDE_PREDICTED_APPS!");
             }
-            if (mPredictionsEnabled) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides or shows the divider without running setup again. The request outlives later setup and
+     * setVerticalScroll calls. Showing the divider does not turn on a row that setup left disabled.
+     *
+     * @param hidden true to take the row out of the header, false to let it follow its usual rules
+     * @return true if the row started or stopped taking up space in the header; the caller then has
+     *         to refresh anything derived from getExpectedHeight once the row is laid out
+     */
+    public boolean setDividerHidden(final boolean hidden) {
+        if (mDividerHidden == hidden) {
+            return false;
+        }
+        final boolean wasDrawn = shouldDraw();
+        mDividerHidden = hidden;
+        updateRowVisibility();
+        return wasDrawn != shouldDraw();
+    }
+
+    /**
+     * Returns what was last asked for through setDividerHidden. A row that is not hidden this way
+     * can still be GONE because setup disabled it.
+     */
+    public boolean isDividerHidden() {
+        return mDividerHidden;
+    }
+
+    /**
+     * The one place that turns the enabled, hidden and overlay states into a visibility.
+     */
+    private void updateRowVisibility() {
+        if (!mPredictionsEnabled || mDividerHidden) {
+            setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the row's measured space, so getExpectedHeight still counts it while
+            // overlay content covers it.
+            setVisibility(mHasOverlayContent
+                    ? INVISIBLE
+                    : VISIBLE);
         }
     }
 
     @Override
     public void setVerticalScroll(final int scroll, final boolean hasOverlayContent) {
         if (mPredictionsEnabled) {
+            // A row hidden by setDividerHidden keeps following the scroll, so that it is in place
+            // when it is shown again.
             setTranslationY(scroll);
-            // INVISIBLE keeps the row's measured space, so getExpectedHeight still counts it while
-            // overlay content covers it.
-            setVisibility(hasOverlayContent
-                    ? INVISIBLE
-                    : VISIBLE);
+            mHasOverlayContent = hasOverlayContent;
+            updateRowVisibility();
         }
     }
 
@@ -86,6 +138,8 @@
                                      final PropertySetter setter,
                                      final Interpolator contentInterpolator,
                                      final Interpolator fadeInterpolator) {
+        // This runs for a row hidden by setDividerHidden too, so that its alpha is already right
+        // when it is shown again.
         if (mPredictionsEnabled && setter != null) {
             // When immediate is true alpha moves to 1, otherwise to 0. This row uses the content
             // interpolator, while the apps divider uses the fade one.
@@ -102,7 +156,7 @@
     @Override
     public boolean shouldDraw() {
         // Depends only on visibility, so a row made INVISIBLE during scrolling still reports that
-        // it should draw.
+        // it should draw. A row hidden by setDividerHidden is GONE and does not.
         return getVisibility() != GONE;
     }
 
